The Unity video player has two copies of the "show the placement and hide the layout" logic. One is the immediate path in play and one is the readiness callback. It also has two copies of the "tell the fail listener" check. The copies already differ in shape: one guards on isReady and the other relies on the reset just before it. A future tweak to how a show happens could easily reach only one path. Please fold each of these into one place, so that both show paths and both failure paths behave the same by construction, with no change in what callers observe.

Today play resolves the UnityAdvertId and resets isReady and isShow. It then shows the ad inline when UnityAds.isReady() is true. That inline block calls UnityAds.show with unityAdvertId.id, sets isReady to true and hides mRelativeLayout if it is not null. The anonymous IUnityAdsListener repeats the same steps in onUnityAdsReady, nested inside an extra if(!isReady) check. The "if(fail!=null){ fail.onFail(); }" snippet also appears twice: once in the else branch of the immediate path and once in onUnityAdsError.

The duplication is the awkward part. The two show blocks are meant to be the same operation, and the isReady flag exists so that only one of them fires per play. But the guard that makes this true sits in only one copy. The immediate path gets away without it only because isReady was set to false a few lines earlier. Anyone who changes the hide step, or adds something to do right after a show, has to remember to edit both blocks and keep them in step.

I want one private helper that performs a guarded show. If nothing has been shown yet for this play and the SDK reports ready, it calls UnityAds.show, sets isReady and hides the layout. In every case it returns the current value of isReady. Both call sites then share one definition of "show once". The immediate path reads naturally: if the helper did not manage to show, notify failure. The readiness callback just calls the helper and ignores the result.

I am folding the !isReady check into the helper's condition instead of leaving it at the call site. At the immediate call site it always holds, because isReady was cleared just before, so moving it changes nothing there. In the callback it is exactly the guard that is there today. Putting it in the helper means the "show at most once per play" rule lives in one place, and the header comment about the flag keeping the two paths from both firing stays accurate.

The second helper wraps the null check on fail and the call to onFail. This is not a general null-guard utility. It removes a repeated snippet that appears at both failure points of this class's own flow, so the two ways a Unity play can fail report the same way.

I also pull unityAdvertId.id into a local String named placement at the top of play. It feeds the advertid assignment and both show calls through the helper. The local is assigned once, so it is effectively final and the anonymous listener can capture it, just as it captures activity and mRelativeLayout today. I avoid calling it placementId because the listener methods already have parameters with that name, and shadowing would only confuse a reader.

Capture rules stay the same. The anonymous class reads isReady through the enclosing instance both now and afterwards, because the helper is an instance method on the same singleton. Returning isReady after the show, and not a local "did I show" value, keeps the immediate path's meaning exact: false exactly when the SDK was not ready.

Example one: the SDK is already ready when play is called. Today the inline block shows the placement, sets isReady to true, hides the layout, and skips the fail branch. After the change the helper sees isReady false and UnityAds.isReady() true. It shows, sets the flag, hides the layout and returns true, so notifyFail is not called. If onUnityAdsReady later fires for this listener, today the if(!isReady) check makes it a no-op. With the helper, !isReady is false, so nothing is shown again and the return value is ignored.

Example two: the SDK is not ready yet. Today isReady stays false, fail.onFail() runs at once if fail is set, and the listener is registered. When onUnityAdsReady later arrives and UnityAds.isReady() is true, the ad is shown and the layout hidden. After the change the helper returns false, notifyFail calls fail.onFail() once if fail is non-null, and the same later readiness callback shows the ad through the helper. The early fail followed by a possible late show is existing behaviour, and I keep it as it is. The fail chain still reports this player as failed and moves on to Vungle through failNext; the suite relies on that ordering of failures. onUnityAdsError still logs the same message and then notifies failure through the helper, with the same effect as before.

Nothing public changes. play keeps its signature, getInstance and failNext are untouched, and the finish handling, listener removal and debug-mode call stay where they are. The two new methods are private. The comment in onUnityAdsReady about showing only when the immediate path has not already done so still describes what happens, because the guard now lives in the helper it calls. I give the helper a short doc comment that states the once-per-play rule and what the return value means.

A test should pin down that a not-ready SDK invokes the fail listener exactly once from play, and that a null fail listener causes no exception on either failure path. It should also check that when the SDK becomes ready after the immediate path has already shown, a readiness callback does not trigger a second UnityAds.show. The existing failure-order assertion should keep passing unchanged.

@@ -40,38 +40,23 @@
     @Override
     public void play(Activity activity,  RelativeLayout mRelativeLayout, String adview, String eventid) {
         UnityAdvertId unityAdvertId=UnityAdvertId.getByName(adview);
+        String placement=unityAdvertId.id;
 
-        advertid=unityAdvertId.id;
+        advertid=placement;
         this.adview=adview;
         this.eventid=eventid;
         // Both flags are reset on each play, since this singleton is reused across calls.
         isReady=false;
         isShow=false;
         UnityAds.setDebugMode(true);
-        if(UnityAds.isReady()){
-            UnityAds.show(activity, unityAdvertId.id);
-            isReady=true;
-            if(mRelativeLayout!=null){
-                mRelativeLayout.setVisibility(View.GONE);
-            }
-        }else{
-            if(fail!=null){
-                fail.onFail();
-            }
+        if(!showIfReady(activity, placement, mRelativeLayout)){
+            notifyFail();
         }
         UnityAds.addListener(new IUnityAdsListener() {
             @Override
             public void onUnityAdsReady(String placementId) {
                 // Shows here only if the immediate path above has not already shown the ad.
-                if(!isReady) {
-                    if (UnityAds.isReady()) {
-                        UnityAds.show(activity, unityAdvertId.id);
-                        isReady = true;
-                        if(mRelativeLayout!=null){
-                            mRelativeLayout.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                showIfReady(activity, placement, mRelativeLayout);
             }
 
             @Override
@@ -95,10 +80,29 @@
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
                 Log.i("TAG", "onUnityAdsError------"+message);
-                if(fail!=null){
-                    fail.onFail();
-                }
+                notifyFail();
             }
         });
     }
+
+    /**
+     * Shows the placement when the SDK is ready and nothing has been shown yet for this play,
+     * then hides the layout. Returns whether the ad has been shown for this play.
+     */
+    private boolean showIfReady(Activity activity, String placement, RelativeLayout mRelativeLayout){
+        if(!isReady && UnityAds.isReady()){
+            UnityAds.show(activity, placement);
+            isReady=true;
+            if(mRelativeLayout!=null){
+                mRelativeLayout.setVisibility(View.GONE);
+            }
+        }
+        return isReady;
+    }
+
+    private void notifyFail(){
+        if(fail!=null){
+            fail.onFail();
+        }
+    }
 }
